Spectral windows and spectral scans can only be given a bandwidth and a spectral resolution as frequencies. Astronomers usually think in velocity: they want a window a certain number of km/s wide at a resolution of so many km/s, in the sky frame, for their source velocity. Today the business object can only report the velocity resolution. It cannot report the bandwidth or the effective bandwidth as a velocity, and it cannot be set from velocities. Every caller has to redo the Doppler arithmetic itself. The window should read and set both quantities in km/s consistently, and reject a width that is not positive.

The class stores bandwidth and spectral resolution as `UserFrequency` values on the Castor bean, through `setBandWidth` and `setSpectralResolution`. The only velocity view it offers is `getVelocityResolutionInSky(Velocity)`. That method picks a sky reference frequency and returns `Velocity.SPEED_OF_LIGHT_KM_S * resolutionGHz / skyGHz`. For a `ScienceSpectralWindow` the reference is the opacity reference frequency for the given source velocity. For a `SpectralScan` it is the midpoint of start and end frequency.

The gap is plain. The same conversion is just as meaningful for the bandwidth and for the effective bandwidth, but it exists only for the resolution. The reverse direction, from km/s to MHz, does not exist at all. Anyone who wants a window of, say, 100 km/s has to know how this class chooses its reference frequency and copy the formula. They also have to copy the `instanceof` split between windows and scans. If a caller's copy drifts from the one here, a value set in velocity will not read back as the same velocity.

My plan has two parts. First, I move the choice of reference frequency out of `getVelocityResolutionInSky` into a private `getReferenceFrequencyInSky(Velocity)`. Second, I add two private converters on top of it: `toVelocityInSky(widthGHz, velocity)` and `toFrequencyMHzInSky(kms, velocity)`. Every public velocity method then goes through the same reference frequency and the same constant, so a round trip is consistent by construction.

On the public side I add `getVelocityBandWidthInSky(Velocity)` and `getEffectiveVelocityBandWidthInSky(Velocity)`. The first converts `getBandWidth()`. The second converts `getEffectiveBandwidth()`, which is already capped at `ScienceSpectralWindow.USABLE_BASEBAND_MHZ`. I also add two setters, `setBandWidthFromVelocityInSky(double kms, Velocity)` and `setSpectralResolutionFromVelocityInSky(double kms, Velocity)`. They build a `UserFrequency` in MHz with `UserFrequency.createUserFrequency(..., Frequency.UNIT_MHZ)`, the same way `initAsNew` does, and hand it to the existing setters. Going through the existing setters keeps the `adopt` call and the `bandWidth` and `spectralResolution` property change events exactly as they are today. Listeners see no difference between a frequency set and a velocity set.

I also considered making the reference frequency an abstract method that each subclass overrides. That would remove the `instanceof` test, which is the cleaner shape in principle. But it forces both subclasses to change, and this change belongs to the shared base class alone. The existing cast to `SpectralScan` already assumes that these two are the only subclasses. Keeping that branch as it is, now in one private helper instead of inlined, leaves behaviour unchanged and keeps the change self-contained. A later refactor can still turn the helper into an overridable method.

A second option was to store velocities on the bean. That would change the stored XML format, and saved projects and the Castor bindings depend on it. So velocities stay derived. The stored values remain frequencies, and the velocity setters only translate.

The unit question needs care. The setters always create the value in MHz. A user who had typed the bandwidth in GHz gets it back in MHz after a velocity set. I accept that, because `initAsNew` already creates values in MHz and the value is numerically the same. I do not try to preserve the previous unit, since that would mean relying on accessors this class does not use yet.

`getVelocityResolutionInSky` must return exactly what it returns now. The helper keeps the same order of operations: the speed of light times the resolution in GHz, divided by the sky frequency in GHz. The getters get no new checks either. A zero sky frequency still gives an infinite or NaN result, as before, so callers that rely on the current value see no change.

The setters are different. There a bad input would silently store nonsense. A zero or negative velocity width would produce a zero or negative frequency width. So `toFrequencyMHzInSky` throws an `IllegalArgumentException` when `kms` is not positive. The test is written as `!(kms > 0)` so that NaN is rejected too. It throws an `IllegalStateException` when the reference frequency is not positive, because then no positive frequency width can result. Both messages name the km/s value. These are the only new exceptions, and only the new methods throw them.

Two examples. Take a window with the default resolution of 1875/1920 = 0.9765625 MHz and a reference frequency of 230.538 GHz. Today `getVelocityResolutionInSky` gives the speed of light times 0.0009765625 divided by 230.538, about 1.27 km/s, and it gives the same after the change. If I now call `setSpectralResolutionFromVelocityInSky(1.27, v)` at that reference, the stored resolution is 1.27 × 230.538 × 1000 / c MHz, about 0.9766 MHz. Reading it back gives 1.27 km/s again. Second example: a bandwidth of 2000 MHz at the same reference. `getVelocityBandWidthInSky` converts the full 2000 MHz. `getEffectiveVelocityBandWidthInSky` converts only the 1875 MHz that `getEffectiveBandwidth` allows, so the effective value is 1875/2000 of the nominal one.

For a spectral scan, the reference is the midpoint of start and end frequency, and the bandwidth does not feed into it. Setting the bandwidth from a velocity therefore cannot shift the reference it was computed against. For a science window the opacity reference probably depends on the centre frequency and the source velocity, not on the bandwidth or resolution. That still has to be checked, but if it holds, the round trip is exact up to rounding for windows as well. In both cases the reference is evaluated once per call, before the new value is stored.

Nothing outside the class needs to change. Subclasses keep inheriting `getBandWidth`, `getSpectralResolution`, `getEffectiveBandwidth` and `getVelocityResolutionInSky` unchanged. `ScienceSpectralWindow` reads `getEffectiveBandwidth()` and `getBandWidth()` directly, and those keep their results. The class Javadoc gains a sentence explaining that both quantities can be read and set as sky-frame velocities relative to the reference frequency, so the new methods are discoverable. No import is needed, since `Velocity`, `Frequency` and `UserFrequency` are already imported.

Tests should pin down four things. A round trip of setting a velocity and reading it back must hold for both a `ScienceSpectralWindow` and a `SpectralScan`, within a small tolerance. `getVelocityResolutionInSky` must return the same value as before for a fixed window. The effective velocity bandwidth must be capped at the usable baseband while the nominal one is not. Finally, zero, negative and NaN widths passed to either setter must throw `IllegalArgumentException`. The setters must also leave the stored bandwidth and resolution untouched when they throw. That follows because validation happens before `setBandWidth` or `setSpectralResolution` is called.

@@ -14,6 +14,10 @@
 /**
  * AbstractScienceSpectralWindow: what spectral windows and spectral scans of a spectral setup
  * have in common.
+ * <p>
+ * Bandwidth and spectral resolution are stored as frequencies. They can also be read and set as
+ * velocity widths in the sky frame, relative to the window's reference frequency for a given
+ * source velocity.
  */
 public abstract class AbstractScienceSpectralWindow extends BusinessObject {
 
@@ -95,6 +99,24 @@
 	}
 
 	/**
+	 * @return the bandwidth as a velocity width in the sky frame, in km/s, for the given source
+	 *         velocity
+	 */
+	public double getVelocityBandWidthInSky(Velocity velocity) {
+		return toVelocityInSky(getBandWidth().getContentInGHz(), velocity);
+	}
+
+	/**
+	 * Sets the bandwidth from a velocity width in the sky frame.
+	 *
+	 * @param kms the velocity width in km/s, must be positive
+	 * @param velocity the source velocity that fixes the reference frequency
+	 */
+	public void setBandWidthFromVelocityInSky(double kms, Velocity velocity) {
+		setBandWidth(UserFrequency.createUserFrequency(toFrequencyMHzInSky(kms, velocity), Frequency.UNIT_MHZ));
+	}
+
+	/**
 	 * @return the bandwidth actually covered, as set by the correlator mode
 	 */
 	public Frequency getEffectiveBandwidth() {
@@ -102,6 +124,14 @@
 		double mhz = Math.min(getBandWidth().getContentInMHz(), ScienceSpectralWindow.USABLE_BASEBAND_MHZ);
 		Frequency f = Frequency.createFrequencyGHZ(mhz / 1000);
 		return f.convertToFriendlyUnit();
+	}
+
+	/**
+	 * @return the effective bandwidth as a velocity width in the sky frame, in km/s, for the given
+	 *         source velocity
+	 */
+	public double getEffectiveVelocityBandWidthInSky(Velocity velocity) {
+		return toVelocityInSky(getEffectiveBandwidth().getContentInGHz(), velocity);
 	}
 
 	public UserFrequency getSpectralResolution() {
@@ -115,16 +145,49 @@
 	}
 
 	/**
+	 * Sets the spectral resolution from a velocity resolution in the sky frame.
+	 *
+	 * @param kms the velocity resolution in km/s, must be positive
+	 * @param velocity the source velocity that fixes the reference frequency
+	 */
+	public void setSpectralResolutionFromVelocityInSky(double kms, Velocity velocity) {
+		setSpectralResolution(UserFrequency.createUserFrequency(toFrequencyMHzInSky(kms, velocity), Frequency.UNIT_MHZ));
+	}
+
+	/**
 	 * @return the velocity resolution in the sky frame, in km/s, for the given source velocity
 	 */
 	public double getVelocityResolutionInSky(Velocity velocity) {
-		Frequency sky;
-		if (this instanceof ScienceSpectralWindow) {
-			sky = ((ScienceSpectralWindow) this).getOpacityReferenceFrequency(velocity);
-		} else {
-			SpectralScan scan = (SpectralScan) this;
-			sky = Frequency.createFrequencyGHZ((scan.getStartFrequency().getContentInGHz() + scan.getEndFrequency().getContentInGHz()) / 2);
-		}
-		return Velocity.SPEED_OF_LIGHT_KM_S * getSpectralResolution().getContentInGHz() / sky.getContentInGHz();
+		return toVelocityInSky(getSpectralResolution().getContentInGHz(), velocity);
+	}
+
+	/**
+	 * @return the sky frequency that velocity widths refer to: the opacity reference frequency of
+	 *         a spectral window, or the middle of a spectral scan
+	 */
+	private Frequency getReferenceFrequencyInSky(Velocity velocity) {
+		if (this instanceof ScienceSpectralWindow)
+			return ((ScienceSpectralWindow) this).getOpacityReferenceFrequency(velocity);
+		SpectralScan scan = (SpectralScan) this;
+		return Frequency.createFrequencyGHZ((scan.getStartFrequency().getContentInGHz() + scan.getEndFrequency().getContentInGHz()) / 2);
+	}
+
+	/**
+	 * @return the given frequency width, in GHz, as a velocity width in the sky frame, in km/s
+	 */
+	private double toVelocityInSky(double widthGHz, Velocity velocity) {
+		return Velocity.SPEED_OF_LIGHT_KM_S * widthGHz / getReferenceFrequencyInSky(velocity).getContentInGHz();
+	}
+
+	/**
+	 * @return the given velocity width in the sky frame, in km/s, as a frequency width in MHz
+	 */
+	private double toFrequencyMHzInSky(double kms, Velocity velocity) {
+		if (!(kms > 0))
+			throw new IllegalArgumentException("Velocity width must be positive, not " + kms + " km/s");
+		double skyGHz = getReferenceFrequencyInSky(velocity).getContentInGHz();
+		if (!(skyGHz > 0))
+			throw new IllegalStateException("No positive reference frequency to convert " + kms + " km/s");
+		return kms * skyGHz * 1000 / Velocity.SPEED_OF_LIGHT_KM_S;
 	}
 }
